The methods g and k record a list and an array that are only used later, when b(...) hands the recorded entries on. Today each entry shares its collection with the caller. If the caller clears the list or overwrites an array element in the meantime, an entry that is already recorded silently changes, and a list that passed the emptiness check can end up empty.

An entry from g or k should keep the contents it was given at the time of the call. Empty input should still record nothing. Where an argument deliberately stays shared, the comments should say so.

The class records entries first, and b(...) forwards them to a.d in a separate call. Between those two moments the caller is free to do anything with the objects it passed in. In g the list parameter goes straight into slot 1, and in k the values array goes straight into slot 0. Both are stored as references, so the entry and the caller look at the same mutable object.

That breaks what the guards in both methods are meant to establish. The guard in g tests list.isNotEmpty() at the time of the call, but a List parameter may well be backed by a mutable list that shrinks afterwards. The comment in k says that no entry ever stores zero values. That holds, because an array cannot change its length, but its elements can still be replaced after the check. In both cases the decision is made on one state of the collection, while the entry may later expose another.

Take a mutable list holding x and y. A call to g finds it non-empty and records it. If the caller then calls clear() on the list, slot 1 of the recorded entry now refers to an empty list, which the guard was supposed to rule out. With the new lines, g takes a copy holding x and y, checks that copy and stores it, so the later clear() does not touch the entry. For k, take an array holding p and q, where the caller sets index 0 to r after the call. Today the entry reads r and q; with copyOf() in place it still reads p and q.

I make the copies inside g and k instead of asking callers to pass fresh collections. These two methods are where a collection becomes a deferred entry, so this is the one point where the rule can be enforced for every caller. The signatures stay as they are, the slot numbers stay as they are, and so do the d_2 constants around the writes. In g the copy is made before the check, so that the check and the stored value concern the same object. In k the check can stay on values, since its length is fixed, and an empty array then costs no copy.

Both copies are shallow, and I want that. The elements are objects whose identity probably matters to whatever applies the entries, so duplicating them would be wrong. Null elements survive toList() and copyOf() unchanged. The remaining cost is one small allocation for each non-empty call, which I accept in exchange for entries that cannot change afterwards.

The other object arguments keep being stored by reference. In particular, the context argument of g may be an object that is filled in between recording and applying, so copying it could break a legitimate use. The same caution applies to r, which stores another a_2 after testing other.d(). Nothing in r offers a way to copy that list, and sharing it may be intended. I therefore leave the behaviour of r alone and state in its comment that other must not be changed until the entry has been applied. The file header gets a short paragraph with the general rule and its two exceptions, so that a reader does not have to work it out method by method.

One effect is visible to callers: code that records a list and then keeps adding to it, expecting the entry to pick up the additions, no longer gets them. I doubt that anyone relies on this, because a list that is still empty at the time of the call is already dropped by the guard. It still has to be checked at the call sites of g, along with whether the code that applies the entry needs nothing more specific than a List.

A test should record a mutable list through g, clear it, and then confirm through b(...) that the original elements are applied in their original order. A second test should do the same for k by overwriting an array element after the call. Two more cases should pin down that an empty list and an empty array still add no entry.

@@ -5,6 +5,11 @@
  * helpers. Int arguments are stored directly into scope.c at an offset taken from the latest entry
  * in scope.a. b(...) forwards the list, with an applier, slot table, remember manager and error
  * manager, to a.d.
+ *
+ * Entries are recorded first and handed on later by b(...), so the caller may touch its arguments
+ * in between. Object arguments are stored by reference, with two exceptions: the list passed to
+ * g and the array passed to k are copied, because the entry stands for their contents at the time
+ * of the call.
  */
 package e0
 
@@ -132,12 +137,19 @@
         a.c(d_2.b_2.c)
     }
 
+    /**
+     * Records the elements that list holds at the time of the call. The entry keeps its own copy,
+     * so the caller may change or clear list afterwards. The elements themselves are not copied,
+     * and context is stored by reference.
+     */
     fun g(list: List<*>, context: l0.j_2) {
-        // An empty list adds no entry at all; note that the list goes to slot 1 and context to
+        // The check and the write below both use the copy, so they always see the same contents.
+        val elements = list.toList()
+        // An empty list adds no entry at all; note that the copy goes to slot 1 and context to
         // slot 0.
-        if (list.isNotEmpty()) {
+        if (elements.isNotEmpty()) {
             a.j(d_2.d_3.c)
-            i_2.b_2.c(i_2.b_2.a(a), d_2.t_2.a(1), list, d_2.t_2.a(0), context)
+            i_2.b_2.c(i_2.b_2.a(a), d_2.t_2.a(1), elements, d_2.t_2.a(0), context)
             a.c(d_2.d_3.c)
         }
     }
@@ -171,11 +183,17 @@
         a.c(d_2.g_2.c)
     }
 
+    /**
+     * Records the elements that values holds at the time of the call. The entry keeps its own copy,
+     * so the caller may overwrite or reuse the array afterwards. The elements themselves are not
+     * copied.
+     */
     fun k(values: Array<Any?>) {
-        // An empty array is skipped, so no entry from k ever stores zero values.
+        // An empty array is skipped, so no entry from k ever stores zero values. The length of an
+        // array is fixed, so the check can read values itself and an empty array is never copied.
         if (values.isNotEmpty()) {
             a.j(d_2.h_2.c)
-            i_2.b_2.b(i_2.b_2.a(a), d_2.t_2.a(0), values)
+            i_2.b_2.b(i_2.b_2.a(a), d_2.t_2.a(0), values.copyOf())
             a.c(d_2.h_2.c)
         }
     }
@@ -210,6 +228,11 @@
         a.i(d_2.n_2.c)
     }
 
+    /**
+     * Records other by reference, unlike the collections passed to g and k. The entry refers to the
+     * same a_2 as the caller, so other must not be changed or cleared until the entry has been
+     * applied.
+     */
     fun r(other: a_2, context: l0.j_2) {
         // The other list is recorded only when other.d(), which returns other.a.g(), is true.
         if (other.d()) {
